When a student opens a live lesson and joining the room fails, the loading dialog just closes. Nothing says that the join failed or why, and the only way on is to start over from the course page.

A failed join should tell the student the reason, or at least the error code when no reason is given, and offer to try again or cancel. Trying again should not need a new session request, and the loading dialog should stay up until the join succeeds or the student cancels. Failures of the session request itself stay as they are.

The weak spot is the failure callback of the room join. It receives errCode and errMsg, ignores both, and only dismisses customeDialog. To the student the loading dialog appears and then vanishes, which looks the same as a tap that did nothing. The comment above the callback says as much: no screen opens and the error is not shown. For a lesson running live that is a poor place to go silent, since a join can fail for passing reasons such as a weak network.

By the time the join fails, the session request has already answered with code 0 and data, so everything a second attempt needs is still in hand: t is captured by the callback, and the observer holds roomId and userAcount. Asking the server again would be wasted work. I assume a session id survives a failed join; that is probably so, but it should be checked against the service. If it does not hold, a retry simply fails again with its reason on screen, and the student can cancel.

For the retry itself I go back through onSuccess with the same answer rather than writing the join call a second time inside the failure callback. A second copy would repeat the "HB" and false arguments and could drift from the first. Re-entering onSuccess gives the same check, the same hop to the UI thread and the same callback, so a second failure is offered again in the same way. There is no automatic repetition: each new attempt needs a tap, so a room that keeps refusing cannot cause a loop.

A toast would be smaller, but it only solves half the problem, because it leaves no way to act on the failure. A platform AlertDialog with two buttons does both and needs only one import. I make it non-cancelable, because the loading dialog now stays open behind it; if the back key could close the question without an answer, the loading dialog would be left hanging. Retry keeps the loading dialog up for the next attempt, and cancel dismisses it, which is where today's behaviour ends anyway.

The activity needs care. The join may take a while, and the student may have left by the time it fails. If the fragment has no activity, or the activity is finishing, there is nowhere to ask, so I fall back to dismissing the loading dialog as now. The finishing check sits inside runOnUiThread, so that it is made at the moment the question would appear. The retry button needs its own check too: onSuccess uses fragment.activity!!, which would throw if the fragment had been detached while the question was open, so in that case the button only dismisses.

Two inputs show the difference. With errCode 7 and errMsg "room is full", the present callback closes the loading dialog and shows nothing; afterwards the student reads "room is full" under the title "Could not enter the classroom", with Retry and the platform's cancel button. With errCode 7 and a null errMsg, the present result is again silence, while the new message is "Error code 7". A blank errMsg is treated like a null one, so the question never has an empty body.

The session request failing stays outside this. onFail keeps dismissing the loading dialog, and so does an answer with a non-zero code. The base observer may already report request errors in its own way, so adding a second message there would need checking first. The header comment does have to change, because it claims that the loading dialog is dismissed when the join fails, which no longer holds until the student cancels.

Tests should pin down that a failed join leaves the loading dialog open and shows the given reason, that a null or blank reason yields the code, that Retry joins again with the same session id and no new request, and that cancel dismisses the loading dialog. One more case is worth having: a failure that arrives after the fragment has lost its activity should dismiss quietly and not throw. The texts are plain literals here; moving them to string resources would be a sensible follow-up if the app is translated.

@@ -1,11 +1,13 @@
 /*
  * Joins a live classroom once the session request answers: a response with code 0 and data
  * supplies the session id for the room join, and a successful join opens the classroom screen with
- * the lesson's details. The fragment's loading dialog is dismissed on each path shown here,
- * whether the join succeeds or the response, the join or the request fails.
+ * the lesson's details. A failed join shows its reason and lets the user try again with the same
+ * session. The fragment's loading dialog is dismissed once the join succeeds, the user gives up,
+ * no activity is left to ask in, or the response or the request fails.
  */
 package com.ixlavel.app.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.bokecc.sskt.base.CCAtlasClient
@@ -29,8 +31,8 @@
     override fun onSuccess(t: CcSessionBean?) {
         // A null response makes the code check false, so it is handled like a non-zero code.
         if (t?.code == 0 && t?.data != null) {
-            // The join is started from the UI thread; the !! throws if the fragment has no
-            // activity when the answer arrives.
+            // The join is started from the UI thread, and a retry comes through here again with
+            // the same answer; the !! throws if the fragment has no activity at that moment.
             fragment.activity!!.runOnUiThread {
                 CCAtlasClient.getInstance().join(roomId, t?.data?.sessionid, userAcount
                     , "HB", false
@@ -48,10 +50,10 @@
                             fragment.customeDialog?.dismiss()
                         }
 
-                        // A failed join only closes the dialog; no screen opens and the error is
-                        // not shown.
+                        // A failed join leaves the loading dialog open until the user has chosen
+                        // between another try and giving up.
                         override fun onFailure(errCode: Int, errMsg: String?) {
-                            fragment.customeDialog?.dismiss()
+                            offerRetry(t, errCode, errMsg)
                         }
                     })
 
@@ -61,6 +63,38 @@
         }
     }
 
+    // Shows why the join failed and asks whether to join again with the session already received.
+    private fun offerRetry(session: CcSessionBean?, errCode: Int, errMsg: String?) {
+        val host = fragment.activity
+        if (host == null) {
+            fragment.customeDialog?.dismiss()
+            return
+        }
+        host.runOnUiThread {
+            if (host.isFinishing) {
+                fragment.customeDialog?.dismiss()
+            } else {
+                // Not cancelable, so the loading dialog behind it is never left without an answer.
+                AlertDialog.Builder(host)
+                    .setTitle("Could not enter the classroom")
+                    .setMessage(if (errMsg.isNullOrBlank()) "Error code $errCode" else errMsg)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry") { _, _ ->
+                        // The fragment may have been detached while the question was open.
+                        if (fragment.activity == null) {
+                            fragment.customeDialog?.dismiss()
+                        } else {
+                            onSuccess(session)
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel) { _, _ ->
+                        fragment.customeDialog?.dismiss()
+                    }
+                    .show()
+            }
+        }
+    }
+
     override fun onFail(e: ApiException?) {
         fragment.customeDialog?.dismiss()
     }
